A DeferredTask created with a target that does not fit its kind is accepted silently, and the mistake only appears as a ClassCastException when a handler runs the task. By then the stack trace no longer shows the code that paired the two. Please make a mismatched pair fail with an IllegalArgumentException at the point where the task is created, naming the kind, the type it needs and the type it got. This should include holder targets that carry the wrong screen. Correct pairs, null targets and unlisted kinds given a OneUIActivity must behave as they do today.

The constructor that takes an Object and an int copies both into final fields and asks nothing about them. The field comment says the chosen branch casts the target and that the expected type differs per kind, and the header admits that a wrong target only shows up as a ClassCastException when run casts it. So the class knows the rule, but enforces it at the last possible moment.

That moment is a poor one because these tasks are mostly handed to a handler. LocalStorageActivity posts kind 17 with a 600 ms delay, and MultipleScreenActivity computes its kind as 21 plus a request code and waits 500 ms. When the cast fails, the stack belongs to the looper and to run, and the line that chose the kind is gone from it.

A concrete case is a LocalStorageActivity paired with kind 14 instead of 17. Under the present lines the constructor stores both values happily. Once the delay passes, the kind 14 branch casts the target to HalloweenActivity and throws. Under the new lines the constructor looks up kind 14, finds HalloweenActivity, sees that the target is not an instance of it, and throws an IllegalArgumentException carrying the number 14 and both class names. Nothing gets posted, and the trace points at the screen that made the mistake.

The correct pair should be dull. With kind 17 and a LocalStorageActivity, the lookup returns LocalStorageActivity, the check passes, and run still tests isFinishing before it shows the popup. If the activity is finishing, nothing happens, just as now.

The computed kind deserves its own thought. Request codes 0 to 3 give kinds 21 to 24, which all expect a ScreenTask. A request code of 4 would give 25, which belongs to NetworkSpeedActivity, so a ScreenTask there is rejected during construction. I don't know that such a code ever arrives, but arithmetic on a kind is precisely where an early check pays for itself.

I considered replacing the int with an enum or with one typed factory per action, which would let the compiler do the work. But kind is a public int field, and callers pass literals, a variable and a sum. Changing that would mean touching every one of them. A check inside the existing constructor gives most of the benefit while every present call keeps compiling unchanged.

The exception type is a deliberate choice. Nothing can rely on catching a ClassCastException from this constructor, because it throws none today. An IllegalArgumentException says the arguments disagree with each other, which is the actual fault. The message also states which part was wrong, the target itself or the screen it holds.

Checking the outer target alone would leave a gap for holders. A PageScrollListener creates a task from itself and a variable kind, and kinds 7, 8 and 16 all expect that same listener type, so the outer type cannot tell a filter screen from a live TV screen. For those kinds, and for kind 4 with its PlayerHolder, I also check the activity or owner field. I still have to confirm that each of these matches the second cast its branch makes.

Take a listener whose activity is a LiveTvActivity and whose kind is 7. Today the constructor accepts it. With the new check the listener passes the outer test, then its activity is compared with FilterActivity and refused. The same listener with kind 16 passes both tests, because LiveTvActivity is what that kind asks for.

Null needs care, since a Java cast lets null through and an isInstance test does not. I return early for a null target and skip a null owner or activity, so construction does not start failing on them. A null popup target still fails at isFinishing inside run, as before. It also means a holder whose screen is not set yet can still be wrapped in a task.

Kinds without a branch of their own must keep their meaning. The default branch treats any such target as a OneUIActivity, so the lookup's default returns that class as well. Kind 40 with a OneUIActivity keeps showing the popup when the screen isn't finishing, whereas kind 40 with a GlossyActivity fails at creation instead of at the cast.

With the expected types gathered in one lookup, the four popup branches no longer need separate casts. Kinds 13, 14, 17 and the default do the same thing and differ only in the class they name, which the constructor has by then verified. I fold them into a single branch that casts to Activity. This is safe because both fields are final and this is the constructor that accepts an arbitrary kind; the one just above it stores a message whose type the compiler has already settled. The remaining risk is the lookup drifting away from the casts, so its comment says a new branch needs an entry there.

One consequence is visible to callers: a mismatched task that is created but never run is harmless today and will now throw. I accept that, since such a task is wrong whether or not it gets its turn. The cost for correct callers is two switches and an instance test or two, and only the class literals for the chosen kind are evaluated, so creating one task doesn't pull in every screen.

Tests should pin the boundary from both sides. Each kind should accept its own type, and a representative mismatch such as kind 14 with a LocalStorageActivity should throw from the constructor with the kind in its message. A listener holding the wrong screen should be refused and one holding no screen accepted. A null target should construct without complaint, and an unlisted kind should accept a OneUIActivity. For the folded branch, kinds 13, 14, 17 and an unlisted one should each show the popup on a live screen and stay quiet on a finishing one.

@@ -4,9 +4,10 @@
  * generation, an analytics event, delivering a PlayerMessage on another thread, resetting the
  * bandwidth estimate on a network type change), emoji font loading, and UI steps posted to
  * handlers: scrolling a list, loading further pages, showing ad popups, starting a speed test and
- * replaying grid screens. A target of the wrong type for its kind only shows up as a
- * ClassCastException when run casts it. Several activity branches check isFinishing first, so a
- * closing screen is left alone.
+ * replaying grid screens. The target type each kind needs is listed in expectedTarget, and the
+ * constructor that takes any target rejects one that does not fit, so a wrong pair fails where the
+ * task is created and not later on a handler. Null passes that check. Several activity branches
+ * check isFinishing first, so a closing screen is left alone.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
      */
     public final int kind;
     /**
-     * Object the chosen branch casts and acts on; its expected type differs per kind.
+     * Object the chosen branch casts and acts on; its expected type differs per kind and is given
+     * by expectedTarget.
      */
     public final Object target;
 
@@ -84,7 +86,12 @@
         this.target = message;
     }
 
+    /**
+     * Throws IllegalArgumentException when target, or the screen a holder target keeps, is not of
+     * the type that kind works on.
+     */
     public DeferredTask(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -183,20 +190,6 @@
             case 12:
                 ((ListenerNotifier) this.target).notifyListeners();
                 return;
-            case 13:
-                Activity glossyActivity = (GlossyActivity) this.target;
-                if (!glossyActivity.isFinishing()) {
-                    Dialogs.showAdsPopup(glossyActivity);
-                    return;
-                }
-                return;
-            case 14:
-                Activity halloweenActivity = (HalloweenActivity) this.target;
-                if (!halloweenActivity.isFinishing()) {
-                    Dialogs.showAdsPopup(halloweenActivity);
-                    return;
-                }
-                return;
             case 15:
                 ((ActionCallback) this.target).onFilterChanged();
                 return;
@@ -204,13 +197,6 @@
                 LiveTvActivity liveTvActivity = (LiveTvActivity) ((PageScrollListener) this.target).activity;
                 liveTvActivity.isLoading = Boolean.TRUE;
                 liveTvActivity.loadChannels();
-                return;
-            case 17:
-                Activity localStorageActivity = (LocalStorageActivity) this.target;
-                if (!localStorageActivity.isFinishing()) {
-                    Dialogs.showAdsPopup(localStorageActivity);
-                    return;
-                }
                 return;
             case 18:
                 // The library's static step on the button has no public form in material 1.12;
@@ -298,14 +284,114 @@
             case 28:
                 ((MediaHost) this.target).run();
                 return;
+            case 13:
+            case 14:
+            case 17:
             default:
-                // Every kind not listed above treats target as a OneUIActivity.
-                Activity oneUiActivity = (OneUIActivity) this.target;
-                if (!oneUiActivity.isFinishing()) {
-                    Dialogs.showAdsPopup(oneUiActivity);
-                    return;
-                }
-                return;
+                // The constructor has already matched the screen to its kind; every kind without
+                // a branch of its own belongs to OneUIActivity.
+                Activity popupActivity = (Activity) this.target;
+                if (!popupActivity.isFinishing()) {
+                    Dialogs.showAdsPopup(popupActivity);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for kind could not cast. Null passes, as it does in a cast.
+     * Kinds 4, 7, 8 and 16 also cast the screen their holder keeps, so that screen is checked too
+     * when it is already set.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        requireType(target, expectedTarget(kind), "target", kind);
+        switch (kind) {
+            case 4:
+                requireType(((PlayerHolder) target).owner, ExoPlayerLiveActivity.class, "owner", kind);
+                return;
+            case 7:
+                requireType(((PageScrollListener) target).activity, FilterActivity.class, "activity", kind);
+                return;
+            case 8:
+                requireType(((PageScrollListener) target).activity, FilterPlaylistActivity.class, "activity", kind);
+                return;
+            case 16:
+                requireType(((PageScrollListener) target).activity, LiveTvActivity.class, "activity", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type the branch of run for the given kind works on. A new branch in run needs its entry
+     * here; any kind without one expects a OneUIActivity, like the default branch.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerCore.class;
+            case 1:
+                return PlayerComponent.class;
+            case 2:
+                return PlayerMessage.class;
+            case 3:
+                return RecyclerView.class;
+            case 4:
+                return PlayerHolder.class;
+            case 5:
+                return ProgressHolder.class;
+            case 6:
+                return FilterActivity.class;
+            case 7:
+            case 8:
+            case 16:
+                return PageScrollListener.class;
+            case 9:
+                return FontMetadataLoader.class;
+            case 10:
+                return ToggleState.class;
+            case 11:
+                return WebViewTask.class;
+            case 12:
+                return ListenerNotifier.class;
+            case 13:
+                return GlossyActivity.class;
+            case 14:
+                return HalloweenActivity.class;
+            case 15:
+                return ActionCallback.class;
+            case 17:
+                return LocalStorageActivity.class;
+            case 18:
+                return MaterialButton.class;
+            case 19:
+                return SelectionState.class;
+            case 20:
+                return Refresher.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ScreenTask.class;
+            case 25:
+                return NetworkSpeedActivity.class;
+            case 26:
+                return LinearLayout.class;
+            case 27:
+                return NetworkTypeListener.class;
+            case 28:
+                return MediaHost.class;
+            default:
+                return OneUIActivity.class;
         }
     }
 
